Each AI-optimized moment card carries a `ratio` string for its media, but it is raw text. Any screen that lays out the preview has to split and parse it on its own, and each has to decide what to do when the value is empty, malformed or zero. The card should expose its ratio as a ready-to-use width-to-height number. It should accept the common "w:h" and "w/h" forms as well as a plain decimal, fall back to a value the caller chooses when the text can't be used, and answer whether a usable ratio is present.

The card keeps `ratio` as a non-null `String`. The mask-taking constructor sets it to "" when the field is absent from the payload, and the serializer writes it only when it differs from "" unless defaults are requested. Nothing in the class gives the string a meaning. `copy` passes `card.ratio` through untouched, and the card offers no method that turns it into a number. Whoever sizes a media preview from this card has to parse the text itself.

That is an awkward gap for a data class whose whole job is to describe one optimization result. The ratio is the only field here that needs interpretation before a view can use it. If every consumer parses it independently, they will disagree on small things: "3:4" against "3/4", an empty string, a zero height, a negative part, or text such as "square". One place on the card that defines the accepted forms and the failure behaviour is the natural home for this.

I plan to add the parser to the existing `Companion`, next to `serializer()`, as `parseRatio(String, float)`. It is usable without a card, for example on a value held separately in a view state. On the card itself I add two small instance methods. `aspectRatio(float fallback)` returns the parsed value or the fallback. `hasAspectRatio()` says whether the text is usable at all. Both delegate to the companion, so there is a single definition.

I considered parsing once and storing the result in a field. That would touch both constructors, `equals`, `hashCode`, `toString` and the generated serializer, whose descriptor and element indices must stay as they are because payloads rely on them. A computed method adds no state, changes no serialized form and leaves every existing constructor call valid. The cost of re-parsing a short string on demand is negligible. I also considered returning a nullable `Float`. The caller-supplied fallback matches how layout code normally wants a default, such as 1f for square, and avoids boxing. `hasAspectRatio` covers the case where the caller only needs to know whether the value is usable.

The accepted forms are these. A colon separates width and height. If there is no colon, a slash does. If there is neither, the whole trimmed text is read as a single number, so "0.75" works directly. Both parts of a pair must parse, be finite and be strictly positive. A single number must be finite and positive. Anything else returns the fallback: null, blank text, a `NumberFormatException`, a zero or negative part, NaN or infinity. Checking each part for positivity matters. Without it "-3:-4" would divide to a plausible 0.75, and "3:0" would produce infinity. I look for the colon first, so a string like "3:4/5" splits at the colon and then fails on "4/5", which is a reasonable rejection.

`Float.parseFloat` is somewhat more lenient than the format strictly needs. It tolerates surrounding whitespace and accepts forms such as "1f", and it returns NaN and Infinity for those words. The finiteness check already rejects the last two. The lenient forms are harmless because they still denote a positive number. I trim the parts myself anyway so the intent stays clear. The comment on the `ratio` field now says that it holds this width-to-height text and that "" means unknown, which matches the defaults in the mask constructor.

Some examples. Today "3:4" is only a string and the card produces no number at all. With the new code `aspectRatio(1f)` returns 0.75 and `hasAspectRatio()` returns true. "16/9" gives about 1.7777778. The default "" returns the supplied fallback, so `aspectRatio(1f)` gives 1.0 and `hasAspectRatio()` gives false. "3:0", "0:4", "-3:-4", "abc" and "3:" all return the fallback as well.

`hasAspectRatio` calls the parser with -1f as the fallback and tests whether the result is greater than 0f. This works because every successful parse is strictly positive and every failure yields -1f. No separate validation path can drift away from the parser.

Nothing existing changes behaviour. Field names, both constructors, `copy` with its mask handling, `equals`, `hashCode`, `toString` and the `$serializer` stay exactly as they are. The code that builds a `DynamicPublishCard` from `appId`, `content` and `media` and the dispatcher that calls `copy` with mask 999 are unaffected. `Companion.serializer()` keeps its signature, and the new companion method sits beside it without touching it. No new imports are needed, because the parser uses only `String`, `Float` and `NumberFormatException` from the standard library.

A test should cover the accepted forms: "3:4" gives 0.75, "16/9" matches 16f / 9f, "1.5" gives 1.5, and " 3 : 4 " gives 0.75. It should also check that each rejected input returns the exact fallback passed in, including null, "", "   ", "3:0", "0:4", "-3:-4", "NaN", "Infinity", "abc" and "3:". Finally, it should check that `hasAspectRatio` is false for a card built through the mask constructor with the ratio bit clear, and true once a valid ratio is set.

@@ -48,6 +48,7 @@
     @org.jetbrains.annotations.Nullable
     public final java.util.List optimizeNotes;
     
+    // Width-to-height of the media as text, e.g. "3:4", "16/9" or "0.75"; "" when unknown
     @org.jetbrains.annotations.NotNull
     public final java.lang.String ratio;
     
@@ -162,6 +163,20 @@
         String riskTip = card.riskTip;
         return new DynamicAiOptimizeCard(appId, appName, appLogo, newContent, newMedia, optimizeNotes, ratio,
                 regenerable, newRequestId, riskTip);
+    }
+    
+    /**
+     * Returns {@link #ratio} as width divided by height, or {@code fallback} when it is empty or unreadable.
+     */
+    public final float aspectRatio(float fallback) {
+        return Companion.parseRatio(ratio, fallback);
+    }
+    
+    /**
+     * Whether {@link #ratio} holds a readable, positive width-to-height value.
+     */
+    public final boolean hasAspectRatio() {
+        return Companion.parseRatio(ratio, -1f) > 0f;
     }
     
     @java.lang.Override()
@@ -413,5 +428,43 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Parses a width-to-height ratio written as "w:h", "w/h" or a single number such as "0.75".
+         * Returns {@code fallback} for null, blank, malformed, non-finite or non-positive values.
+         */
+        public final float parseRatio(@org.jetbrains.annotations.Nullable()
+        java.lang.String ratio, float fallback) {
+            if (ratio == null) {
+                return fallback;
+            }
+            String trimmed = ratio.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            int separator = trimmed.indexOf(':');
+            if (separator < 0) {
+                separator = trimmed.indexOf('/');
+            }
+            try {
+                if (separator < 0) {
+                    float value = Float.parseFloat(trimmed);
+                    return isUsable(value) ? value : fallback;
+                }
+                float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+                float height = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                if (!isUsable(width) || !isUsable(height)) {
+                    return fallback;
+                }
+                float value = width / height;
+                return isUsable(value) ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        
+        private static boolean isUsable(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+        }
     }
 }
